The settings screen falls out of step with the account it describes. The name, car model, car number and push label are filled only once, when the screen is created. So after editing your details on the "my info" screen and pressing back, the old values are still shown until the screen is reopened.

The push row also gives no sign that a change is in progress. While the server request runs, the row looks tappable, but taps are silently ignored.

The screen should redraw the account summary whenever it becomes visible again. The push row should look disabled while its request is pending, and its label should always follow the stored flag.

Today onCreate calls setUserData once, right after init and the screen-view event. That method reads the user and car from MBAccountManager and writes the name, model and number views. It also sets the alarm label from getPushYn. Nothing calls it again. The account branch of onClick starts UserIdentificationEditActivity on top of this screen, and this activity is not recreated when the user comes back from it. Whatever the user changed there is therefore not shown here. The favorites and history screens are opened the same way, so any account change they cause is equally invisible.

For example, suppose the stored name is empty and the phone number is the fallback. The user enters a name on the edit screen and returns. With the present lines, the register_car_notice text still shows the phone number, because setUserData never ran again. After the change, the same return shows the new name, because the summary is redrawn on resume.

The fix for staleness is to move the setUserData call out of onCreate into an onResume override. onResume runs after onCreate on the first start, so the ordering the existing comment insists on still holds: the views are bound by init before anything writes to them. It then runs again on every return from a child screen. I prefer this to starting the child screens with startActivityForResult and refreshing in onActivityResult. Those screens do not return results today, and MBAccountManager is already the single place that holds the current account, so reading it on resume is simpler and covers every way back to this screen. The Robolectric test builds the activity with setup(), which runs through resume. setUserData therefore still runs during that setup, as it did when the call lived in onCreate.

One limit stays as it is. setUserData only writes the name when getMe returns a user, and the car fields only when getCar returns a car. If a later resume finds no car, the previously shown model and number remain. That matches what the method did on first load, where a missing car left the layout text alone. Changing it would alter what a fresh screen shows with no car, so I leave that branch untouched.

The second half concerns the push row. The notification branch of onClick checks isRequestingToggle, sets it, reads getPushYn and calls requestAlarmToggle with the negation. Each of the three callbacks clears the flag. onComplete additionally, when the result is not null, writes the new status into the stored MbkUser and sets the label from pushYn. Throughout all this, mNotification and mAlarmBtn stay enabled. So the only effect of the guard a user can see is that taps do nothing for a while, which reads as a broken row.

I want the row and its label disabled for as long as isRequestingToggle is true. To keep the visible state in one place, I pull the label line out of setUserData into a small method that does three things: it sets the label from the stored flag, then sets mNotification and mAlarmBtn enabled to the negation of isRequestingToggle. setUserData calls it in place of the old line. A second method starts a toggle. It returns at once if one is running; otherwise it sets the flag, reads the stored push flag, redraws the state so the row goes disabled, and calls requestAlarmToggle with the negated flag. A third method ends a toggle by clearing the flag and redrawing. All three callbacks call it where they used to assign false directly.

The flag stays the single guard. I keep the early return in the start method even though a disabled row should not deliver clicks. A second tap can arrive between the first click and the redraw, and the check costs nothing. Because the redraw reads isRequestingToggle, the state is also correct when onResume runs while a request is in flight. If the user opens the account screen mid-request and comes back, setUserData redraws a disabled row rather than re-enabling it. That would not hold if the enabled state were set only in the click handler and the callbacks.

In onComplete I stop setting the label from pushYn and let the end-of-toggle redraw read the stored flag instead. On success the stored flag has just been set to the requested state, so the label comes out exactly as before. With a null result the stored flag is untouched, so the label redraws to the same value it already had. The comment saying the label is unchanged in that case stays true; I reword it to say the row is re-enabled. On cancel and on failure the stored flag is also untouched, so the redraw is a no-op for the label and only re-enables the row. The toast in onFail stays after the state reset, as it is now.

Take stored push on. Today a tap reads true and requests 0; the row looks the same while waiting. On a non-null result the user's status becomes 0 and the label is set to alarm_on. After the change, the same tap disables the row and its label at once, the request is the same 0, and on completion the stored status becomes 0. The redraw then shows alarm_on and enables the row. With stored push off, the request is 1 and the label ends at alarm_off, exactly as the old pushYn-based line produced. A failure in either case leaves the label as it was and re-enables the row.

Nothing about the server call changes: the same tel, the same 1 or 0 and the same listener order. The stored MbkUser is updated in the same way and only on a non-null result. The onComplete path still calls getMe and setPushStatus without checking for a missing user, as it does today. I do not touch it, since that question belongs to the account manager rather than to this screen's display state.

Whether setEnabled(false) produces a visible dimming depends on the row and label backgrounds and text colours in the layout. These probably use state lists, as most clickable rows do, but that still has to be checked. Even without dimming, a disabled row at least stops showing a press highlight, which is already more honest than a row that presses but does nothing.

The class header and the field comment both describe behaviour that moves. The header says onCreate fills the name, car and push label; that now happens on each resume. It also says only one toggle runs at a time; that stays true, and the row now visibly shows it. The field comment names onClick as the place the flag is set and says taps are ignored; it should say the row is disabled while the flag is true. The comment on the onClick dispatcher still holds: the notification branch still reads the stored flag at tap time and requests its negation, now through the start method.

A test should pin down three things. First, that returning to the screen after the stored user's name changes shows the new name; with Robolectric this means changing the stored user and then driving the activity through pause and resume. Second, that right after a tap on the notification row, both the row and the label report isEnabled false. Third, that after the listener completes, fails or is cancelled, both are enabled again and the label matches the stored push flag.

@@ -1,10 +1,11 @@
 /*
- * Shows the account settings screen: onCreate binds views, wires clicks, shows the app version and
- * fills the user's name, car model and number and push label from MBAccountManager. One onClick
+ * Shows the account settings screen: onCreate binds views, wires clicks and shows the app version;
+ * onResume fills the user's name, car model and number and push label from MBAccountManager each
+ * time the screen becomes visible, so edits made on other screens show up on return. One onClick
  * dispatches by view id to other screens or to confirm dialogs. Logout and account deletion each
  * run a UserRequest call behind a progress dialog and hand the outcome to MBAccountManager. The
  * push row changes the push flag on the server and then locally, guarded by isRequestingToggle so
- * only one toggle request runs at a time.
+ * only one toggle request runs at a time; while it runs, the row and its label are disabled.
  */
 package com.solrania.servicehelper.setting;
 
@@ -53,8 +54,9 @@
 	private TextView mVersionInfo;
 
 	/**
-	 * Set true in onClick before the push request and cleared in each of its three callbacks;
-	 * while true, further taps on the notification row are ignored.
+	 * Set true in startAlarmToggle before the push request and cleared in finishAlarmToggle from
+	 * each of its three callbacks; while true, the notification row and its label are disabled and
+	 * further taps are ignored.
 	 */
 	private boolean isRequestingToggle = false;
 
@@ -66,7 +68,14 @@
 		initActionbar();
 		init();
 		sendScreenView(getString(R.string.fc_GA_ScreenName20));
-		// Runs after init so the name, car and push label views are already bound.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Filled on every resume rather than once in onCreate, so changes made on the account edit
+		// screen or elsewhere show up when the user comes back. Runs after onCreate's init, so the
+		// name, car and push label views are already bound.
 		setUserData();
 	}
 
@@ -149,7 +158,43 @@
 			mCarNum.setText(car.getNumber());
 		}
 		//Push 토글버튼 상태
+		updateAlarmState();
+	}
+
+	/**
+	 * Shows the push label from the stored flag and enables the notification row and its label
+	 * only while no toggle request is running. Called on every resume and at the start and end of
+	 * each toggle, so the row stays disabled even if the screen is left and resumed mid-request.
+	 */
+	private void updateAlarmState() {
 		mAlarmBtn.setText(MBAccountManager.getPushYn(appContext) ? R.string.alarm_off : R.string.alarm_on);
+		mNotification.setEnabled(!isRequestingToggle);
+		mAlarmBtn.setEnabled(!isRequestingToggle);
+	}
+
+	/**
+	 * Starts one push toggle unless one is already running. The stored flag is read at tap time and
+	 * its negation requested, so with push on, a tap asks the server to turn it off.
+	 */
+	private void startAlarmToggle() {
+		// Kept besides the disabled row: a second tap may arrive before the row is redrawn.
+		if (isRequestingToggle) {
+			return;
+		}
+
+		isRequestingToggle = true;
+		boolean pushStatus = MBAccountManager.getPushYn(MBKApp.appContext);
+		updateAlarmState();
+		requestAlarmToggle(!pushStatus);
+	}
+
+	/**
+	 * Ends the running push toggle: clears the guard and redraws the label from the stored flag,
+	 * which holds the requested state only if the server accepted the change.
+	 */
+	private void finishAlarmToggle() {
+		isRequestingToggle = false;
+		updateAlarmState();
 	}
 
 	/**
@@ -195,29 +240,28 @@
 
 			@Override
 			public void onCancel() {
-				isRequestingToggle = false;
+				finishAlarmToggle();
 			}
 
 			@Override
 			public void onComplete(String result) {
 				// A null result leaves both the stored flag and the label unchanged; only the
-				// guard is cleared.
+				// guard is cleared and the row enabled again.
 				if (result != null) {
 					// Kept in the stored user too: every later setMe rewrites the push flag from it.
 					MbkUser me = MBAccountManager.getMe(MBKApp.appContext);
 					me.setPushStatus(pushYn ? 1 : 0);
 					MBAccountManager.setMe(MBKApp.appContext, me);
-					// Uses the same on/off label rule as setUserData, now based on the requested
-					// state.
-					mAlarmBtn.setText(pushYn ? R.string.alarm_off : R.string.alarm_on);
 				}
 
-				isRequestingToggle = false;
+				// The label is redrawn from the stored flag, which now holds the requested state
+				// when the server accepted it.
+				finishAlarmToggle();
 			}
 
 			@Override
 			public void onFail(Throwable error) {
-				isRequestingToggle = false;
+				finishAlarmToggle();
 
 				if (error != null && error.getMessage() != null) {
 					Toast.makeText(SettingActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -315,11 +359,7 @@
 		} else if (v.getId() == R.id.notification) {
 			// The stored flag is read at tap time and its negation requested, so with push on, a
 			// tap asks the server to turn it off.
-			if (!isRequestingToggle) {
-				isRequestingToggle = true;
-				boolean pushStatus = MBAccountManager.getPushYn(MBKApp.appContext);
-				requestAlarmToggle(!pushStatus);
-			}
+			startAlarmToggle();
 		//이용약관 등등 버튼
 		} else if (v.getId() == R.id.info_btn) {
 			Intent i = new Intent(appContext, EtcInfosActivity.class);
